When the payment app refuses a reversal, we refund the amount under a fresh UUID instead. If that refund comes back without a usable answer, the reversal ends as unknown even though the money may already be back with the customer. The caller never sees the UUID, so it cannot recover the refund itself. In that case the provider should ask the payment app for its last transaction and report the refund's real outcome if it is found there. If the query settles nothing or cannot be started, the result must stay what it is today.

The refund method creates a random UUID, uses it as session id and as request reference, launches the refund once and hands whatever comes back straight to resultOf. The UUID is a local variable. Apart from the request itself it only reaches the breadcrumb and the resultOf call. In reverse, the refund is what happens when the app refuses the cancel with a fallback condition, and its result is returned as the result of the reversal.

That leaves a gap when the refund is launched but its answer is missing, unreadable or meant for another session. resultOf probably reports all of those as unknown, which is the honest reading of a single launch. For an operation sent under the caller's own reference, an unknown outcome can be followed by a recovery with that reference. Here the reference belongs to the refund and the caller has never been told it, so a recovery under the POS reference would at best find a transaction with a different reference. The only code that can still ask the right question is refund itself, while it holds the UUID.

The protocol already offers what I need: ACTION_INFORMATION serves the last-transaction query. So when the refund's reply is not usable, I send that query under the same UUID and feed its reply to resultOf in place of the first one. The type, the sent id and the amount passed to resultOf stay the same, so a settled refund is judged by the same mapping as one that answers directly. The alternative is to expose the UUID in the result and let callers recover. That needs a wider result type and work in every caller, for something the provider can settle on its own.

The last transaction is not necessarily the refund. The app may never have processed it, in which case the latest entry is something older. I therefore accept the query's reply only if it is parsed, carries this session or none, and its response names the UUID as its reference. Anything else returns the refund's own reply, so the outcome remains the one given today. I deliberately do not turn "not found" into a failure: a missing entry does not prove that no money moved.

NotLaunched needs care. If the query cannot be started, letting the exception out of refund would send it to reverse, which probably reports it as a plain failure. That would be wrong, because the refund itself did launch, and a caller might then pay the customer a second time. The lookup catches it, leaves a breadcrumb and falls back to the first reply. A NotLaunched from the refund launch itself still propagates as before.

The test for a usable reply is the one reverse already spells out before falling back: a response is present and the session id is either absent or equal to the one sent. I put it in isUsable and let reverse use it too, so the two places cannot drift apart. The condition in reverse keeps its meaning, and its comment has to explain the new guard. The note on ACTION_INFORMATION also needs mending, since it says the action is used only in recover.

Take a refund under UUID "u1" whose launch returns null. At present resultOf receives null and the query never happens. With the change the query runs with session "u1". If its reply has session "u1" and reference "u1", resultOf judges that reply as the refund. If the reference is "p7", the null reply goes to resultOf exactly as now. A first reply that is parsed and has session "u1" skips the query altogether.

Tests should pin those three paths, plus a query that throws NotLaunched, which must not produce a failure. They should also check that the refund is sent only once. The visible cost is that reverse can launch the payment app one more time and block for longer, but only after an unusable refund answer. Whether the app accepts a query immediately after a lost answer still has to be checked on a device. Construction of the provider from its configuration and a context is unaffected.

@@ -4,7 +4,8 @@
  * launch. launch adds the service type, protocol version and session id to the intent and wraps
  * the returned intent in a Reply. resultOf then checks the reply's session and body before
  * WorldlineWpiResponse maps it to a ProviderResult. A refused reversal can fall back to a refund
- * under a fresh UUID, and recovery queries the last transaction without sending a request body.
+ * under a fresh UUID, which is looked up as the last transaction when its answer is unusable.
+ * Recovery queries the last transaction without sending a request body.
  */
 package cloud.alretec.veles.paymentintegrationlib.provider.worldline.wpi;
 
@@ -34,7 +35,7 @@
 public final class WorldlineWpiProvider extends PaymentProvider {
     /**
      * ACTION_TRANSACTION serves payment, reversal and refund; ACTION_INFORMATION is used only for
-     * the last-transaction query in recover.
+     * the last-transaction query in recover and lookUpRefund.
      */
     private static final String ACTION_INFORMATION = "com.worldline.payment.action.PROCESS_INFORMATION";
     private static final String ACTION_TRANSACTION = "com.worldline.payment.action.PROCESS_TRANSACTION";
@@ -117,14 +118,43 @@
 
     /**
      * A fresh random UUID serves as both session id and request reference, and resultOf checks the
-     * answer against that UUID.
+     * answer against that UUID. The caller never learns the UUID and so cannot recover this
+     * refund itself, which is why an unusable answer is followed by lookUpRefund.
      */
     private ProviderResult refund(String paymentSolutionReference, Money money) throws NotLaunched {
         String uuid = UUID.randomUUID().toString();
         WorldlineWpiRequest newRefund = WorldlineWpiRequest.newRefund(paymentSolutionReference, uuid, money);
         PaymentLog.breadcrumb("wpi: refunding " + money.getMicroUnits() + " " + money.getCurrency() + " under " + uuid);
-        String serviceType = SERVICE_REFUND;
-        return resultOf(launch(ACTION_TRANSACTION, serviceType, uuid, newRefund.toJson()), TransactionType.REFUND, uuid, money);
+        Reply reply = launch(ACTION_TRANSACTION, SERVICE_REFUND, uuid, newRefund.toJson());
+        if (!isUsable(reply, uuid)) {
+            reply = lookUpRefund(uuid, reply);
+        }
+        return resultOf(reply, TransactionType.REFUND, uuid, money);
+    }
+
+    /**
+     * Asks for the last transaction after a refund whose answer cannot be used. The query's reply
+     * is returned only when it reports this refund, otherwise the refund's own reply is. The
+     * refund was launched, so a NotLaunched from the query must not escape and read as a failure.
+     */
+    private Reply lookUpRefund(String uuid, Reply refundReply) {
+        try {
+            Reply reply = launch(ACTION_INFORMATION, SERVICE_LAST_TRANSACTION, uuid, null);
+            if (isUsable(reply, uuid) && uuid.equals(reply.response.reference)) {
+                return reply;
+            }
+            PaymentLog.breadcrumb("wpi: last transaction does not settle refund " + uuid);
+        } catch (NotLaunched notLaunched) {
+            PaymentLog.breadcrumb("wpi: refund lookup not launched: " + notLaunched.getMessage());
+        }
+        return refundReply;
+    }
+
+    /**
+     * True for a parsed answer whose session id is the sent one or absent.
+     */
+    private static boolean isUsable(Reply reply, String sentSessionId) {
+        return responseOf(reply) != null && (reply.sessionId == null || sentSessionId.equals(reply.sessionId));
     }
 
     private static WorldlineWpiResponse responseOf(Reply reply) {
@@ -211,11 +241,11 @@
         try {
             Reply reply = launch(ACTION_TRANSACTION, SERVICE_CANCEL_PAYMENT, posReference, newReversal.toJson());
             WorldlineWpiResponse response = responseOf(reply);
-            // responseOf returns non-null only for a non-null reply, so reading reply.sessionId
+            // isUsable returns true only when response is non-null, so dereferencing response
             // here cannot throw. If the app refuses the cancel with a fallback condition and the
             // session is this one or absent, the amount is refunded against reversalReference and
             // that result is returned.
-            if (response != null && response.shouldRefundAsFallback() && (reply.sessionId == null || posReference.equals(reply.sessionId))) {
+            if (isUsable(reply, posReference) && response.shouldRefundAsFallback()) {
                 PaymentLog.breadcrumb("wpi: reversal refused " + response.errorCondition);
                 return refund(reversalReference, reversalRequest.getAmount());
             }
